A wallpaper holds its like and collect counts, their display texts and the matching statuses as separate values, so a screen that reacts to a tap must update three of them by hand, for likes and collects alike. Let the wallpaper switch its own liked or collected state, keep the count and text consistent, and report whether anything changed, so repeated taps never count twice.

The bean declares collectNum, collectNumStr, likeNum and likeNumStr as independent mutable properties. Assigning one leaves the others alone, and the like and collect statuses are plain flags of the same sort. Whoever handles a tap therefore has to flip the flag, move the number and decide what happens to the text. Forgetting a step gives a highlighted heart beside an old count. Adding one without checking the flag counts the same like twice.

I want that rule in the bean, as changeLikeStatus and changeCollectStatus. Each takes the wanted state rather than blindly toggling, so setting the state a server reply confirms is safe to repeat. Each returns true when the state really moved and false otherwise, which lets a caller skip a redraw. The other route would be custom setters on the status properties, but these objects are probably filled from a server response, and a setter that moves the count could then alter a number that is already right. Separate functions leave plain assignment meaning exactly what it means today.

The text needs care. It is a String next to an Int, so it may well be a shortened form that the server prepares, and I do not know those formatting rules. I only rewrite the text when it equals the old number written out, and leave any other text untouched. The cost is that an abbreviated text does not move by one, which is better than replacing it with a different format. On the way down the count stops at zero, because a wallpaper marked as liked with a stale count of 0 should not end up showing -1.

Take a wallpaper that is not liked, with likeNum 12 and likeNumStr "12". Today, setting only the flag leaves 12 and "12". With the new function, changeLikeStatus(true) gives 13 and "13" and returns true, a second identical call returns false and keeps 13, and changeLikeStatus(false) goes back to 12 and "12". If likeNum is 12000 and the text is "1.2w", the same first call gives 12001 and keeps "1.2w". The text has to be compared with the old count before the count is overwritten, so the order inside each function matters.

TopicWallPaperBean keeps a list of these beans and WallPaperView receives one in showWallPapers; both only need the type, which they still get. No stored property is introduced, so the data shape stays as it is, and I add short comments to the four count properties, those on the two numbers pointing at the new way to change them. Screens that adjust the numbers themselves keep working, but they have to choose one route, since doing both would count twice; that still has to be checked when they move over. Tests should pin down both directions for likes and collects, the repeated call, the floor at zero, the abbreviated text, and that changing one pair leaves the other alone.

@@ -12,11 +12,11 @@
 ) : BaseBean(),ExecTarget{
     var videoUrl: String? = "" // 视频原图
     var downloadUrl: String? = ""
-    var collectNum = 0
-    var collectNumStr = ""
+    var collectNum = 0 // 收藏数，切换收藏时用changeCollectStatus
+    var collectNumStr = "" // 收藏数的展示文案
     var designer = ""
-    var likeNum = 0
-    var likeNumStr = ""
+    var likeNum = 0 // 点赞数，切换点赞时用changeLikeStatus
+    var likeNumStr = "" // 点赞数的展示文案
     var tags: String? = ""//标签分类
     var downloadNum = 0
     var wallpaperImg = "" // 预览图
@@ -78,6 +78,34 @@
         return if (imageGroup?.size ?: 0 >= 1) imageGroup?.get(0)?.imgUrl?:"" else ""
     }
 
+    // 切换点赞状态并同步点赞数，返回状态是否发生变化
+    fun changeLikeStatus(liked: Boolean): Boolean {
+        if (likeStatus == liked) return false
+        val newNum = stepNum(likeNum, liked)
+        likeNumStr = stepNumStr(likeNumStr, likeNum, newNum)
+        likeNum = newNum
+        likeStatus = liked
+        return true
+    }
+
+    // 切换收藏状态并同步收藏数，返回状态是否发生变化
+    fun changeCollectStatus(collected: Boolean): Boolean {
+        if (collectStatus == collected) return false
+        val newNum = stepNum(collectNum, collected)
+        collectNumStr = stepNumStr(collectNumStr, collectNum, newNum)
+        collectNum = newNum
+        collectStatus = collected
+        return true
+    }
+
+    // 数量加一或减一，最小为0
+    private fun stepNum(num: Int, add: Boolean): Int = if (add) num + 1 else maxOf(num - 1, 0)
+
+    // 文案就是数量本身时才更新，缩写等其他文案保持不变
+    private fun stepNumStr(numStr: String, oldNum: Int, newNum: Int): String {
+        return if (numStr == oldNum.toString()) newNum.toString() else numStr
+    }
+
     var imgUrls : ArrayList<String>? = ArrayList()
 
 
